Some well-formed custom tag documents lose their tags without any error. If the CustomTags element has a namespace prefix, the list is not recognised and the result is null. If a document type declaration or processing instruction named CustomTags comes before the element, the result is an empty list although the element has tags. Callers cannot tell either case from a document that really has nothing to offer. Both kinds of document should give their tags in document order. Plain documents, documents with no such list and lists that really are empty must keep today's results.

The loop in fromStream decides which top-level node is the list by a single test: the whole of node.getName() is compared with "CustomTags", and the first node that passes is handed straight to fromNode and returned. That test goes wrong in two opposite ways. It is too strict about how the element's name is written, and too trusting about what kind of node carries that name.

The strict side concerns prefixes. In an XML object model the name of a node is normally the qualified one, so an element written as t:CustomTags reports "t:CustomTags". That text is not equal to "CustomTags" under any comparison option, so the loop passes over the element and the method falls through to its closing return null. The children have the same problem, because readCustomTags compares each child's whole name with "CustomTag".

The trusting side concerns nodes that are not elements. A document type declaration bears the name of the root element it announces, and a processing instruction bears its target as its name. Both may stand at the top level ahead of the root. The reader probably exposes them among its child nodes, as such models usually do, and nothing in the condition asks for an element. The declaration then wins the search, has no CustomTag children, and an empty list goes back before the real element is looked at.

Take a document whose root is t:CustomTags with two t:CustomTag children. Today "t:CustomTags" against "CustomTags" is false, no other node matches, and the result is null. With the new lines the prefix of the root is "t:", the expected name becomes "t:CustomTags", and the node matches. Each child is compared with "t:CustomTag", and the array has length 2.

Now take a document type declaration named CustomTags, followed by an unprefixed CustomTags element with two CustomTag children. Today the declaration matches first, fromNode finds nothing under it, and the caller gets an array of length 0. With the new lines that empty result is only remembered, the loop goes on to the element, and the element's list of length 2 is returned.

For the prefix I want a small helper that returns everything up to and including the first colon. For a plain name indexOf gives -1, so the substring from 0 to 0 is the empty string and the expected name is exactly the one used today. A node without a name also gets the empty prefix, so its null name still reaches StringHelper.equals as it does now. The comparison itself stays the same call with the same (short) 5 option.

The simplest treatment of children would be to strip any prefix and compare what is left. I decide against that. A list may contain an element from some other vocabulary, say x:CustomTag inside an unprefixed CustomTags, and today such an element is skipped. Stripping would suddenly turn it into a SchemaReference. Accepting only the prefix of the list element keeps it out, and that prefix is the natural sign that the two names belong together.

The unprefixed child name has to remain acceptable even under a prefixed list. fromNode is reachable from within the package without going through fromStream, and a prefixed node passed to it today does yield its unprefixed CustomTag children. Demanding the prefix there would take tags away from a caller that gets them now. So a child counts if its name is the plain one or the one with the list's prefix.

Comparing namespace URIs would be the strict answer, and it would also cover a document that binds two prefixes to the same namespace. But the current matching knows no namespace at all, so I would have to settle which URI is the right one, and unprefixed documents that declare none might stop loading. Staying with names keeps the fix within what the reader already promises. A list that mixes two prefixes for its own tags still loses those with the other prefix, which I accept as a rare case.

For the declaration, the obvious alternative is to ask each node for its kind and accept only elements. I prefer to judge by what a match delivers, since fromNode already answers that and the method needs no further knowledge of the node model. A match with at least one tag is returned at once. A match without tags is kept only if it is the first such match, and it is returned when the loop ends without anything better.

That fallback matters for the results that must not move. A CustomTags element that really is empty gives an empty list today, and it still does, because emptyList holds it when the loop ends. A document with no matching node leaves emptyList null, so the method still returns null. A document type declaration named CustomTags over a root of another name gives an empty list today and keeps doing so. That is debatable, but it is not the loss I am fixing.

Two differences remain that a caller could notice beyond the intended ones. A top-level element such as x:CustomTags from an unrelated vocabulary used to give null and now gives a list, which is unavoidable as long as only names are compared. And if the reader accepted several top-level CustomTags elements, an empty first one would no longer hide a filled second one. A well-formed document has only one root element, so the second difference should be theoretical.

The check on the array length depends on readCustomTags always setting the array, even when nothing was found. It does so through tags.toArray at its end, and the comment there should now say that fromStream needs this as well, so that nobody later turns the empty case into null. The header comment and the description of fromStream both speak of the first match winning, which would no longer be true, so they need new wording too. What SchemaReference.fromNode does with a prefixed CustomTag still has to be checked. If it looks up child elements by plain name, it probably needs similar care of its own.

A test should pin down the two example documents with length 2 and the order of the tags, and also a prefixed document with a prefixed declaration in front, where both rules meet. Beside them belong the cases that must stay put: a plain document, an empty CustomTags element giving length 0, a document with another root giving null, x:CustomTag skipped inside an unprefixed list, and an unprefixed CustomTag accepted inside a prefixed one. A processing instruction named CustomTags after an empty root is worth adding, since the loop now looks past the root in that case.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of custom tag schema references from an XML document. open finds the document with
- * PdfUtils.findResource and disposes its stream after parsing, fromStream takes the first
- * top-level CustomTags element, and readCustomTags turns each CustomTag child of it into a
- * SchemaReference.
+ * PdfUtils.findResource and disposes its stream after parsing, fromStream looks for the top-level
+ * CustomTags element, and readCustomTags turns each CustomTag child of it into a SchemaReference.
+ * The names may carry a namespace prefix; a child then has to use the prefix of the list element
+ * or none at all.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.schema;
 
@@ -65,23 +66,39 @@
 	}
 
 	/**
-	 * Only top-level nodes are checked, and the first CustomTags match wins; later ones are
-	 * ignored.
+	 * Only top-level nodes are checked, and their names match with or without a namespace prefix.
+	 * A document type declaration or a processing instruction can bear the name CustomTags too and
+	 * stand before the element, so a match without tags does not end the search. The first match
+	 * that yields tags wins and later ones are ignored. If no match yields tags, the result is the
+	 * empty list of the first one; it is null only when nothing matches.
 	 */
 	static CustomTagList fromStream(Stream stream)
 	{
 		XmlReader reader = new XmlReader();
 		reader.load(stream);
 
+		CustomTagList emptyList = null;
 		Iterator iterator = reader.getChildNodes().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				XmlNode node = (XmlNode) iterator.next();
-				if (StringHelper.equals(node.getName(), "CustomTags", (short) 5))
+				if (!isNamed(node, getPrefix(node), "CustomTags"))
 				{
-					return fromNode(node);
+					continue;
+				}
+
+				CustomTagList item = fromNode(node);
+				if (item.getCustomTags().length > 0)
+				{
+					return item;
+				}
+
+				// possibly not the element itself, so keep the result and look further
+				if (emptyList == null)
+				{
+					emptyList = item;
 				}
 			}
 		}
@@ -94,9 +111,13 @@
 			}
 		}
 
-		return null;
+		return emptyList;
 	}
 
+	/**
+	 * Reads the tags below the given node without checking the name of the node itself; only its
+	 * prefix matters, because the children may share it.
+	 */
 	static CustomTagList fromNode(XmlNode customRootNode)
 	{
 		CustomTagList item = new CustomTagList();
@@ -109,10 +130,13 @@
 	/**
 	 * Each matching child becomes one SchemaReference in order, and children with other names are
 	 * skipped, so two CustomTag children and one comment-like sibling yield an array of length 2.
+	 * A child matches by its plain name or with the prefix of the list element. Any other prefix
+	 * is taken for a foreign vocabulary and skipped.
 	 */
 	private static void readCustomTags(XmlNode customRootNode, CustomTagList item)
 	{
 		final String CustomTag = "CustomTag";
+		final String listPrefix = getPrefix(customRootNode);
 
 		GenericList<SchemaReference> tags = new GenericList<SchemaReference>();
 		Iterator iterator = customRootNode.getChildNodes().iterator();
@@ -121,7 +145,7 @@
 			while (iterator.hasNext())
 			{
 				XmlNode node = (XmlNode) iterator.next();
-				if (StringHelper.equals(node.getName(), CustomTag, (short) 5))
+				if (isNamed(node, "", CustomTag) || isNamed(node, listPrefix, CustomTag))
 				{
 					SchemaReference tag = SchemaReference.fromNode(node);
 					tags.addItem(tag);
@@ -137,7 +161,32 @@
 		}
 
 		// Always set, even to an empty array, so getCustomTags never returns null for a parsed
-		// list.
+		// list. fromStream relies on this when it checks whether a match has any tags.
 		item.setCustomTags(tags.toArray(new SchemaReference[0]));
 	}
+
+	/**
+	 * Returns the namespace prefix of the node name including its colon, "t:" for "t:CustomTags",
+	 * or an empty string when the name has no prefix.
+	 */
+	private static String getPrefix(XmlNode node)
+	{
+		String name = node.getName();
+		if (name == null)
+		{
+			return "";
+		}
+
+		// indexOf gives -1 for a plain name, which leaves an empty prefix
+		return name.substring(0, name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Compares the whole node name with the local name behind the given prefix; the prefix is
+	 * either empty or ends with a colon, as getPrefix returns it.
+	 */
+	private static boolean isNamed(XmlNode node, String prefix, String localName)
+	{
+		return StringHelper.equals(node.getName(), prefix + localName, (short) 5);
+	}
 }
